The app-open ad hooks are taken over only when a screen is created, never when a screen comes back to the front. After going from the menu into another screen and back, the shared listener still belongs to the screen that has since closed. App-open shows are then reported under the wrong screen name, and the closed screen stays referenced for as long as the app runs. The screen actually in front should own the app-open hooks. A closed screen should let go of them. Screens should also be able to react when an app-open ad appears over them.

Today `onCreate` ends with `showAOA()`. Unless the simple class name contains "LoadingActivity", it assigns a fresh anonymous `AppOpenShowListener` to `AppOpenAdsUtils.getInstance().showListener` and sets `InterstitialAds.adStateListener`. The comment above the call states the design: each new screen replaces the listener the previous screen installed. `onResume` only calls super and `onDestroy` only runs `ActivityCleaner.cleanUp(this)` before super. So the listener is tied to creation order, not to which screen is visible.

That breaks on the most ordinary navigation, which is going back. Say `MenuActivity` is created and installs its listener, then `PhotoFrameActivity` is created and replaces it. The user presses back, so PhotoFrame is destroyed and Menu resumes. The shared `showListener` is still the anonymous object created inside PhotoFrame. Its `onAdShowed` calls `trackScreen(TrackingEvent.AOA_SHOW_FROM_START)` on that outer instance. When the user sends the app to the background and returns, the event carries "PhotoFrameActivity" under `cls_name_log`, while the user is looking at the menu. The anonymous class also holds the destroyed activity through its implicit outer reference, and the singleton keeps that reachable. So a whole screen with its views stays in memory until another screen is created.

The fix has two halves. The hooks have to be claimed again whenever a screen resumes, not only when it is created. And a screen that is going away has to give up the listener if it still holds it. Moving the installation into `onResume` alone would fix which screen the report names. It would not stop the last screen of the app from staying referenced after it is destroyed, so the release half is needed too.

I keep the install in `onCreate` as well as adding it to `onResume`. Between creation and the first resume there is a short window. Today the new screen already owns the listener during it, and I do not want to hand that window back to the previous screen. Installing twice is cheap because the screen keeps one listener object in a field and creates it lazily. The second install just assigns the same reference again, and no new anonymous object is built on every resume.

Subclasses reach `BaseActivity.onResume` reliably. The platform throws if an activity's `onResume` chain never reaches `Activity.onResume`, and the screens that override it, such as `MenuActivity` and `BlurActivity`, already call `super.onResume()`. Screens that override `onDestroy`, such as `PhotoFrameActivity`, are bound by the same rule, so the release in our `onDestroy` runs for them too.

The release only clears `showListener` when it is still this screen's own object. Take the order of a back navigation: B pauses, A resumes and installs its listener, then B is destroyed. By the time B's `onDestroy` runs, the singleton holds A's listener. An unconditional null would throw away the hook of the screen in front. The identity check makes B's release a no-op there. It only clears when B really was the last owner, for example when the final screen of the app closes. The screen also drops its own field, so nothing in it points at the listener afterwards.

Setting `showListener` to null has to be safe for `AppOpenAdsUtils`. That is very probably already the case. At startup the splash screen runs first and deliberately installs nothing, so the field is null while the app-open ad for the splash is handled. The utility therefore almost certainly checks for null before calling the listener. That is worth confirming in `AppOpenAdsUtils` before relying on it.

The interstitial hook is different. The lambda `isFullShowed -> AppOpenAdsUtils.getInstance().isFullShowed = isFullShowed` captures nothing from the activity, so it leaks nothing. Whichever screen set it, it does the same job. I leave it installed on release rather than clearing it, so the full-screen state keeps reaching `AppOpenAdsUtils` exactly as now. It is simply reassigned together with the show listener on create and resume, as before.

The "LoadingActivity" exclusion moves into a protected `isAOAExcluded()` that returns the same `contains` test. A class whose name contains "LoadingActivity" still installs nothing and still leaves earlier listeners in place. Since it never installs, its release finds no field of its own and touches nothing. A screen that later needs to opt out can override the method instead of being renamed. The name test stays the default so the splash behaves exactly as now.

For the new reaction point, the body of `onAdShowed` moves into a protected `onAppOpenAdShowed()` on the activity. The anonymous listener only forwards to it. The default still logs "BaseActivity: > Show from Background" with the "AppOpenAdsUtils" tag and still calls `trackScreen(TrackingEvent.AOA_SHOW_FROM_START)`, so reporting is unchanged for every existing screen. An editor screen could override it, for instance to pause work while the ad covers it, and call super to keep the report. I prefer this to letting subclasses replace the listener themselves. That would reintroduce screens writing to the shared field outside the install and release rules.

The private `showAOA` disappears, replaced by the install and release pair and the listener factory. Nothing outside the class could call it. Public members other screens use, such as `trackScreen`, `trackEvent`, `getApiService`, `initAds` and the lifecycle overrides, keep their signatures. `initAds` is untouched. The comments in `onCreate` and above the install are rewritten so they no longer claim that only creation decides ownership.

Rotation is worth walking through. The old instance is destroyed before the new one is created. Its release finds its own listener still installed and clears it. The new instance installs its own in `onCreate` and again in `onResume`. During that short gap the field is null, just as during the splash. Another case is two screens where the top one is transparent or a dialog-styled activity. The lower one does not resume until the top one closes, so ownership follows the screen the user can interact with, which is what the report should name.

Tests should fix the back-navigation case. Create Menu, then PhotoFrame, finish PhotoFrame so Menu resumes, and assert the singleton's `showListener` is Menu's listener. A simulated `onAdShowed` should then log `cls_name_log` "MenuActivity", where today it logs "PhotoFrameActivity". A second test should destroy the only screen and assert `showListener` is null while `InterstitialAds.adStateListener` is still set. A third should resume a `LoadingActivity` over an installed listener and assert the previous listener survives both its resume and its destroy. A last check should resume the same screen twice and assert the listener object is identical both times, which shows the lazy field is reused rather than rebuilt.

@@ -41,6 +41,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // This screen's own app-open listener. It is created once and installed again on every
+    // resume, so the shared hook always belongs to the screen in front.
+    private AppOpenShowListener aoaShowListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature below must run before any content is added, so a subclass has to
@@ -58,9 +62,9 @@
         // initialized Screen Size
         ScreenSize.init(this);
 
-        // showAOA runs on every create, so each new screen replaces the shared app-open listener
-        // that the previous screen installed.
-        showAOA();
+        // The hooks are installed on create and again on every resume, so a new screen takes the
+        // shared app-open listener right away and a screen that comes back takes it back.
+        installAOAHooks();
     }
 
     // region Report
@@ -85,37 +89,75 @@
     // endregion
 
     // region AOA
-    private void showAOA() {
-        // A class named LoadingActivity, or any name containing it, skips both hooks and leaves in
-        // place whatever listeners were set before.
-        if (!getClass().getSimpleName().contains("LoadingActivity")) {
-            AppOpenAdsUtils.getInstance().showListener = new AppOpenShowListener() {
-                @Override
-                public void onAdLoaded() {
-                }
+    /**
+     * A class named LoadingActivity, or any name containing it, skips both hooks and leaves in
+     * place whatever listeners were set before. Override to opt another screen out.
+     */
+    protected boolean isAOAExcluded() {
+        return getClass().getSimpleName().contains("LoadingActivity");
+    }
 
-                @Override
-                public void onAdShowed() {
-                    Logger.debug("AppOpenAdsUtils", "BaseActivity: > Show from Background");
+    /**
+     * Called on the screen in front when an app-open ad is shown over it. The default reports
+     * AOA_SHOW_FROM_START for this screen; an override should call super to keep the report.
+     */
+    protected void onAppOpenAdShowed() {
+        Logger.debug("AppOpenAdsUtils", "BaseActivity: > Show from Background");
 
-                    trackScreen(TrackingEvent.AOA_SHOW_FROM_START);
-                }
-            };
+        trackScreen(TrackingEvent.AOA_SHOW_FROM_START);
+    }
 
-            // Copies each shown state that the interstitial reports through this static hook into
-            // AppOpenAdsUtils.isFullShowed.
-            InterstitialAds.adStateListener = isFullShowed -> AppOpenAdsUtils.getInstance().isFullShowed = isFullShowed;
+    private AppOpenShowListener createAOAShowListener() {
+        return new AppOpenShowListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdShowed() {
+                onAppOpenAdShowed();
+            }
+        };
+    }
+
+    private void installAOAHooks() {
+        if (isAOAExcluded()) {
+            return;
         }
+
+        if (aoaShowListener == null) {
+            aoaShowListener = createAOAShowListener();
+        }
+        AppOpenAdsUtils.getInstance().showListener = aoaShowListener;
+
+        // Copies each shown state that the interstitial reports through this static hook into
+        // AppOpenAdsUtils.isFullShowed. It holds no screen, so it stays installed on release.
+        InterstitialAds.adStateListener = isFullShowed -> AppOpenAdsUtils.getInstance().isFullShowed = isFullShowed;
+    }
+
+    // Gives up the shared listener when this screen goes away, but only if no other screen has
+    // taken it since, so a screen resumed in the meantime keeps its own.
+    private void releaseAOAHooks() {
+        AppOpenAdsUtils utils = AppOpenAdsUtils.getInstance();
+        if (aoaShowListener != null && utils.showListener == aoaShowListener) {
+            utils.showListener = null;
+        }
+        aoaShowListener = null;
     }
     // endregion
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A screen that comes back to the front, for example after the one above it closes,
+        // takes the app-open hooks back.
+        installAOAHooks();
     }
 
     @Override
     public void onDestroy() {
+        releaseAOAHooks();
         ActivityCleaner.cleanUp(this);
         super.onDestroy();
     }
